A full-screen video ad starts as soon as it is shown, even when its video file is still downloading, so the viewer can sit through buffering. The SDK tells us when the video is cached, but we do nothing with that.

Showing an ad whose video is not cached yet should wait for the video, for three seconds at most, and then play anyway. If the requesting activity leaves the screen meanwhile, that show should be dropped without any callback, and the ad should stay available for a later show. Ads with cached video must still play immediately.

Today showAd has a single condition: if fullScreenVideoAd and the activity are both non-null, it attaches a download listener and the interaction listener and calls showFullScreenVideoAd straight away. Nothing there asks whether the video file has arrived. Loading an ad and having its video on the device are two separate events, and the method treats the first as if it were both.

The signal that separates them already reaches this class. The load listener implements two onFullScreenVideoCached callbacks: the one that takes an ad has an empty body, and the one without arguments only writes a log line. Neither leaves any state behind, so showAd cannot tell a cached ad from one that is still downloading. That is the cause, and it suggests the fix: remember the cached signal and let showAd consult it.

The case that matters is probably the common one. A host is likely to ask for the show as soon as it hears that the ad has loaded, which is when the video is least likely to be cached. Suppose the ad loads at 0 ms, showAd comes at 50 ms and the cached callback at 900 ms. Under the present lines the SDK is asked to play at 50 ms and has to fetch the video while the viewer watches. With the new behaviour the show is held at 50 ms and starts just after 900 ms, from the cached file.

The other option is to announce the ad as loaded only once the video is cached. I decide against it. Whoever runs the request probably compares sources or applies its own load timeout, and a slower loaded signal could turn a good ad into a lost one. Holding the show keeps the load side as it is and puts the wait where the buffering would otherwise be seen.

The wait needs an upper bound, because a cached callback is not guaranteed. The download can stall, and a creative without a video file may never trigger it. I settle on three seconds. If the ad loads at 0 ms, showAd is called at 50 ms and nothing more arrives, the ad plays at about 3050 ms, and the SDK streams it as it does today. The worst outcome is today's behaviour, three seconds late.

The state is one flag, awaitingVideo. It becomes true when onFullScreenVideoAdLoad stores the new ad, and false when either cached callback fires or when the ad is played. I set it together with the ad and not at the start of the request, so that a reload in progress does not make an older, already cached ad wait. If a cached callback ever came before the load callback, the flag would be set afterwards and the show would run into the three-second limit, which is slow but still ends in playback.

Clearing the flag when playback starts matters too. Once an ad has been handed to the SDK after the limit, another showAd call for it goes straight through, as it does now, and is not parked to surface three seconds later over whatever the user is doing by then.

I do not know which thread the SDK uses for the cached callbacks, so they only write the volatile flag and post to the main looper. The held activity is touched on the main thread only, assuming showAd is called there, which is probably so for a call that opens UI. The ordering then works out. If showAd reads the flag as true and holds, the posted task runs afterwards and finds the held show. If it reads false, it plays at once and the posted task has nothing to do.

Both cached callbacks may fire for the same ad, so the handling has to tolerate repeats. Playing first removes every queued run of the same task and forgets the held activity, so a second signal cannot start the ad twice. The same step covers a showAd call that lands between the flag changing and the posted task running: it plays directly and cancels the queued one.

Delaying a show brings a risk that the immediate call barely has: the screen may be gone by the time the ad is ready. Popping a full-screen ad up after the user has pressed home would be worse than buffering. So while a show is held I register activity lifecycle callbacks on the application and drop the show when that activity stops. I choose stop over pause because a permission dialog pauses an activity that is still visible. When the wait ends I also check isFinishing and isDestroyed, for an activity that finishes without ever reaching stop.

A dropped show calls nothing on the listener. Reporting a close would claim something that never happened, and showAd already returns silently when there is no ad or no activity. The ad itself is untouched: asking again plays it at once if the video has been cached by then, or starts a new wait if it has not. A rotation during the wait stops the old activity and so counts as leaving, and the host has to ask again from the new one.

A second showAd during the wait can come from the same activity or from another. I keep the latest activity and leave the original deadline alone, because restarting the clock on every call would let an impatient caller postpone the ad indefinitely. If screen A asks, opens screen B and B asks as well, A stopping afterwards does not cancel anything, since the watcher compares against the activity currently held.

Holding the activity with a plain reference is acceptable here. It lasts three seconds at most and is released on stop, on playback and at the limit, and the lifecycle registration is removed at the same points. A weak reference would add a further state to reason about without shortening that window in any way that matters.

Tests should pin down the timing with a controlled main looper. An ad with its cached callback already delivered must reach showFullScreenVideoAd within the showAd call. An uncached one must not reach it until the callback or the three-second mark, and then exactly once even if both callbacks fire. Stopping the activity during the wait must lead to no playback, and a later showAd after caching must play immediately. A call with a null activity must still do nothing and leave no timer behind.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -17,6 +21,23 @@
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     public TTFullScreenVideoAd fullScreenVideoAd;
 
+    /** Longest time a show is held back while the video is still being cached. */
+    private static final long VIDEO_CACHE_WAIT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final HeldActivityWatcher heldActivityWatcher = new HeldActivityWatcher();
+    private final Runnable heldShowTask = new Runnable() {
+        @Override
+        public void run() {
+            playHeldAd();
+        }
+    };
+
+    /** True from the moment an ad is loaded until its video is cached or it is played. */
+    private volatile boolean awaitingVideo;
+    /** Activity of the show being held back, null if there is none. Main thread only. */
+    private Activity heldActivity;
+
     public FullScreenVideoAdAdapter(Context context, AdRequestParams requestParams,
             PositionConfigBean.PositionConfigItem config, AdListener adListener, AdContainer adContainer,
             String taskId) {
@@ -48,6 +69,7 @@
                                 + StringDecoder.decode("") + codeId);
 
                 FullScreenVideoAdAdapter.this.fullScreenVideoAd = ttFullScreenVideoAd;
+                awaitingVideo = true;
                 // 处理Extras信息
                 handleExtras(ttFullScreenVideoAd.getMediaExtraInfo());
 
@@ -122,13 +144,14 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                markVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 AdLogger.logInfo(logTag,
                         toString() + StringDecoder.decode(""));
+                markVideoCached();
             }
         });
     }
@@ -136,11 +159,21 @@
     @Override
     public void showAd(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
-            AdDownloadListener listener = new AdDownloadListener();
-            fullScreenVideoAd.setDownloadListener(listener);
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+            if (awaitingVideo) {
+                holdShow(activity);
+            } else {
+                playAd(activity);
+            }
+        }
+    }
+
+    private void playAd(Activity activity) {
+        clearHeldShow();
+        awaitingVideo = false;
+        AdDownloadListener listener = new AdDownloadListener();
+        fullScreenVideoAd.setDownloadListener(listener);
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
     public final AdSlot buildAdSlot2() {
@@ -178,4 +211,72 @@
     public String getBidToken() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot2(), true, 8);
     }
+
+    /** May be called on any thread, and more than once for the same ad. */
+    private void markVideoCached() {
+        awaitingVideo = false;
+        mainHandler.post(heldShowTask);
+    }
+
+    /** A repeated call takes over the activity but keeps the first deadline. */
+    private void holdShow(Activity activity) {
+        boolean alreadyHeld = heldActivity != null;
+        heldActivity = activity;
+        if (!alreadyHeld) {
+            activity.getApplication().registerActivityLifecycleCallbacks(heldActivityWatcher);
+            mainHandler.postDelayed(heldShowTask, VIDEO_CACHE_WAIT_MS);
+        }
+    }
+
+    private void playHeldAd() {
+        Activity activity = heldActivity;
+        clearHeldShow();
+        if (fullScreenVideoAd != null && activity != null
+                && !activity.isFinishing() && !activity.isDestroyed()) {
+            playAd(activity);
+        }
+    }
+
+    private void clearHeldShow() {
+        mainHandler.removeCallbacks(heldShowTask);
+        if (heldActivity != null) {
+            heldActivity.getApplication().unregisterActivityLifecycleCallbacks(heldActivityWatcher);
+            heldActivity = null;
+        }
+    }
+
+    /** Drops the held show once its activity leaves the screen. */
+    private final class HeldActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == heldActivity) {
+                clearHeldShow();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
